The chat route's translation of route parameters into a placeholder message sits in the middle of `action`. It can only run with a live Activity, and only after the IM socket service has been started. That makes the part most likely to go wrong, which param lands in which message field, the hardest to check. The method is also awkward to read, because `this` means the Activity throughout.

Make the translation usable from the route params alone, and leave `action` as a short sequence of navigation steps. What a chat route does for the user must not change.

`action` does four jobs inside one `activity.run` block. It starts `ImSocketService` and checks the connection, copies the route params into an `EmptyChatMessage`, asks `Session.buildSession` for a session, and then opens either the chat or the main screen. Only the second job is a pure function of its input, yet it is reachable only through the first. To see what message a given set of params produces, one needs an Activity that can start a service, and even then the message is a local variable that the method never returns to its caller.

The `run` block also costs readability. Inside it, `this` is the Activity rather than the route action, `startService` and `startActivity` have an implicit receiver, and the local `intent` hides the Activity's own `intent` property. The bare `return` in the `session == null` branch leaves `action` from inside a lambda, which is legal because `run` is inline, but it makes the reader stop and think. None of this is a bug today. It is the kind of code in which a swapped sender and receiver field would go unnoticed.

I want the mapping to take `RouteParams?` and return `ChatPostMessage`, with nothing else involved. A member method reading the inherited `routeParams` would be the smaller step, but its input would still be hidden in the instance. A companion function called `buildRouteMessage` states its whole input in its signature and can be called without creating a route action. The existing setter chain can keep reading `routeParams?.…` as it does now, because the parameter has the same name and the same nullability as the property it replaces.

I considered moving the mapping into `ChatMessageHelper` or another shared helper. The choices in it belong to this route, though: the message is always marked `ChatSendType.RECEIVER`, and a missing delivery time becomes -1. Other code that builds messages probably has different needs, so the function stays in this class. I also leave null params alone. Sending such a route straight to the main screen may be sensible, but that is a decision about behaviour, and mixing it in here would make it harder to confirm that the restructuring is neutral.

With the mapping out of the way, `action` no longer needs `run`. It can name `activity` explicitly in each call, and the `return` becomes an ordinary one. I rename the local to `chatIntent` so that it cannot be confused with the intent that started the Activity. `Session` is currently spelled with its full package name in the middle of the method, so I import it like the other classes this method uses. An explicit import refers to the same class, so the lookup itself is the same call with the same `false` argument.

The order of side effects has to survive. The service start and the connection check must still come before the session lookup, because the comment there promises that both the chat screen and the fallback main screen open with the IM connection already asked for. I keep those two calls at the top of `action`, together with that comment, and call the mapping after them. If the mapping ever throws, the service has therefore already been started, exactly as now.

Take params with `deliveryId` "m1", `from` "u1" and no `deliveryTime`. Today the local message gets delivery id "m1", delivery time -1 and sender "u1", and goes to `buildSession`. Afterwards `buildRouteMessage` returns a message with those same values, and `action` passes it to the same lookup. If a session comes back, its `identifier` still goes to `ChatDetailActivity.getIntent`, and `return_back` is still false. If none comes back, `back2Main` still receives the activity, `true` and the result of `guessFederationSerialNo` for that message.

The other input worth following is null route params. At present every safe call yields null, so the message has a null delivery id, a null sender and delivery time -1, and the lookup still runs. The new function accepts null and builds the same message. The route factory constructs this class for "chat" with just the route params, and that constructor is untouched, so nothing has to change there.

A test can now pin the mapping directly: give every param a distinct value and assert that each one arrives in its own field, especially the `to` and `display` groups, where a swap is easy to make. A second case should cover null params and the -1 delivery time. Whether `EmptyChatMessage` can be built in a plain JVM test still has to be checked, since its base classes may touch Android types. The navigation steps still need an Activity to test.

@@ -4,6 +4,8 @@
  * placeholder message is then built from the params and passed to Session.buildSession. When no
  * session results, the user goes back to the main screen instead, with a federation domain id
  * guessed from the same message.
+ *
+ * The placeholder message depends on the params alone and can be built without an Activity.
  */
 package com.selnotro.atwork.modules.route.action
 
@@ -14,6 +16,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.anno.EmptyChatMessage
+import com.selnotro.atwork.modules.chat.Session
 import com.selnotro.atwork.modules.chat.activity.ChatDetailActivity
 import com.selnotro.atwork.modules.main.MainRouter
 import com.selnotro.atwork.modules.route.model.RouteParams
@@ -22,18 +25,18 @@
 
 class ChatDetailRouteAction(routeParams: RouteParams?) : RouteAction(routeParams) {
 
-    override fun action(activity: Activity) {
-        activity.run {
+    companion object {
 
-            // The socket service is requested before the session lookup, so the chat screen and
-            // the fallback main screen both open with the IM connection already asked for.
-            startService(Intent(this, ImSocketService::class.java))
-            ImSocketService.checkConnection(this)
+        /**
+         * Maps route params to the placeholder message that the session lookup works on.
+         * It reads nothing but the params, so it needs no Activity and starts no service.
+         */
+        fun buildRouteMessage(routeParams: RouteParams?): ChatPostMessage {
 
             // Built as a received message with sender and receiver fields copied from the params;
             // a missing delivery time becomes -1, and any other missing field passes through as
             // null.
-            val chatMessage = EmptyChatMessage.newBuilder().setChatSendType(ChatSendType.RECEIVER)
+            return EmptyChatMessage.newBuilder().setChatSendType(ChatSendType.RECEIVER)
                     .setDeliveryId(routeParams?.deliveryId)
                     .setDeliveryTime(routeParams?.deliveryTime?: -1)
                     .setFrom(routeParams?.from)
@@ -47,21 +50,29 @@
                     .setDisplayName(routeParams?.displayName)
                     .setDisplayAvatar(routeParams?.displayAvatar)
                     .build() as ChatPostMessage
+        }
+    }
 
-            val session = com.selnotro.atwork.modules.chat.Session.buildSession(chatMessage, false)
+    override fun action(activity: Activity) {
+        // The socket service is requested before the session lookup, so the chat screen and
+        // the fallback main screen both open with the IM connection already asked for.
+        activity.startService(Intent(activity, ImSocketService::class.java))
+        ImSocketService.checkConnection(activity)
 
-            if(session == null) {
-                MainRouter.back2Main(this, true, guessFederationSerialNo(chatMessage))
-                return
-            }
+        val chatMessage = buildRouteMessage(routeParams)
+        val session = Session.buildSession(chatMessage, false)
 
-            val intent = ChatDetailActivity.getIntent(this, session.identifier)
-            // Marks the opened chat screen as not returning back, since it was reached from a
-            // route rather than from a list inside the app.
-            intent.putExtra("return_back", false)
+        if(session == null) {
+            MainRouter.back2Main(activity, true, guessFederationSerialNo(chatMessage))
+            return
+        }
 
-            startActivity(intent)
-        }
+        val chatIntent = ChatDetailActivity.getIntent(activity, session.identifier)
+        // Marks the opened chat screen as not returning back, since it was reached from a
+        // route rather than from a list inside the app.
+        chatIntent.putExtra("return_back", false)
+
+        activity.startActivity(chatIntent)
     }
 
     /**
